One bad character in the session settings stops every new session. When maxCapacity is neither "unlimited" nor a number, each session check on a ready server fails with a number format exception. Depending on the order of the properties, allowNewSessions may not even be read.

A maxCapacity value that cannot be read should be reported in the log and otherwise ignored. The capacity already in force, or another readable maxCapacity entry, should then apply, and allowNewSessions should be honoured wherever it stands. The same bad value should not be logged again for every session. Readable settings must behave as they do today.

The check re-reads its settings every time it is asked while the server is ready, which is what lets an administrator change them without a restart. The cost is that a mistake in the settings bites at once and on every call. The weak spot is maxCapacity: its value goes straight into Integer.parseInt unless it matches UNLIMITED, and nothing in reload or isNewSessionAllowed catches the NumberFormatException that follows.

Take a maxCapacity of "abc" followed by an allowNewSessions of "false". Today the loop reaches "abc", parseInt throws, and the exception passes through the finally block and out of isNewSessionAllowed. The allow property is never read. SessionFactory negates the result of this call in a condition, so instead of a plain false it gets a runtime exception that isNewSessionAllowed does not declare. With the two properties swapped, the field does become false, but then the same exception escapes and the finally block sets the field back to true.

So the outcome is the same refusal by accident in either order, and the administrator's actual decision about new sessions is lost. If allowNewSessions is "true" it is worse, because sessions are meant to be open and a typing mistake in an unrelated number closes them all. The underlying cause is that reload applies each property while it is still reading the rest, so a failure in one cuts off the others.

I want reading and applying to be two steps. The loop only collects: the allow decision, the last capacity that could be read, and the last capacity text that could not. Once every property has been seen, the unreadable text is reported, the capacity is pushed to ActiveUserSessionList if there is one, and the decision is returned. With "abc" and "false", in either order, the answer becomes false, the session list is not touched, and the log says which value failed to parse.

The smallest alternative is a catch around the reload call in isNewSessionAllowed. It would stop the exception, but the loop would still have been abandoned at the bad property, so "abc" before "false" would end up answering true. That trades a refusal for a silent override of allowNewSessions, which is not acceptable. The catch has to sit inside the loop, around the one conversion that can fail.

Another tempting choice is to substitute a number when the text is unreadable. Zero would probably block everyone and Integer.MAX_VALUE would lift the cap, and neither is what the settings ask for. Leaving the list alone keeps whatever limit is already in force. The failed lookup of the configuration master list already works this way: it is logged, sessions stay allowed and the capacity is unchanged.

Once the loop produces a decision as a local value, the m_isNewSessionAllowed field has no purpose. It exists only to carry one answer from reload to its caller, and it needs a copy before the finally block and a reset inside it so that one call does not leak into the next. Having reload return the boolean removes that dance. The early exits for a missing root, configurable or instance then have to answer true, which is what the untouched field gives today.

Logging needs some care because the settings are read for every session request. A plain error call in the catch would write the same stack trace again for each login for as long as the typing mistake remains. I keep the last reported text in a field and log only when the unreadable text differs from it. A reload that reads the properties and finds no bad capacity clears the field, so a value that is corrected and later broken again is reported again.

That field is shared state, but isNewSessionAllowed is synchronized and is the only path into reload that I intend, so the comparison and the update stay together. I should keep the lock for that reason, and also so that two checks cannot interleave their pushes of the capacity. The throws clause for SessionException stays too, since callers probably handle it.

Duplicate names deserve a decision. Today properties apply in array order and the last one wins, with each readable capacity pushed on the way. With collection first, "10" followed by "20" results in a single push of 20, so the final limit is the same and the intermediate one disappears. For "100" followed by "abc", the limit of 100 still applies and "abc" is reported. For "abc" followed by "100", where the present code never gets as far as the 100, the limit becomes 100 and the report is still made.

Readable values must come out exactly as before. A capacity of "250" with allowNewSessions "true" pushes 250 and answers true under both versions. "unlimited" in any case still becomes Integer.MAX_VALUE, 2147483647. I leave the boolean parsing alone, so "yes" still blocks new sessions, and I do not add a check on negative numbers, because they parse today and go to the list as they are.

Several kinds of text fall into the unreadable group, and all of them throw today: letters, an empty value, a number with spaces around it, and a number beyond the int range such as "3000000000". A missing value belongs there as well, since parseInt rejects null with the same exception type. I turn the value into text before remembering it, so null is stored as "null" and is not confused with the state in which nothing has been reported.

Because the conversion may be absent, the collected capacity needs to be an Integer that can be null and not an int with a magic number. Null means that no readable entry was found, and then setMaximumNumberOfSessions is not called. That also covers an instance with no maxCapacity property at all, for which the list is left alone today. I stick to the older boxing style that the file already uses with new Boolean.

A test should pin down the bad capacity with allowNewSessions "false" in both orders, expecting false and an unchanged limit, and the same with "true", expecting true. It should check both duplicate orders, plain "250", and "unlimited". Two calls in a row with the same bad text should produce one error entry, and a good value in between should bring the report back. A missing instance should still answer true. Setting this up probably needs a naming context holding the configuration master list and a server that reports ready, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a new session may be created by re-reading the session settings each time it is
- * asked. isNewSessionAllowed calls reload only while the server reports ready, copies the flag
- * that reload may set, and then always resets that flag to true. reload walks the configuration
- * tree from root to configurable to instance by id and stops quietly at any missing level. On the
- * way it also pushes maxCapacity to the user session list. The synchronized caller keeps each
- * reload, read and reset together.
+ * asked. isNewSessionAllowed calls reload only while the server reports ready and returns the
+ * answer that reload gives. reload walks the configuration tree from root to configurable to
+ * instance by id and quietly answers true at any missing level. It reads all session properties
+ * before it pushes maxCapacity to the user session list, and a maxCapacity that cannot be parsed
+ * is logged and passed over. The synchronized caller keeps each reload in one piece.
  */
 package com.drabenix.server.session;
 
@@ -41,10 +41,11 @@
    private static final SessionVerifier INSTANCE = new SessionVerifier();
    
    /**
-    * Starts true, and only reload sets it to false. The reset after every check means a later
-    * reload without allowNewSessions counts as allowed.
-    */
-   private boolean m_isNewSessionAllowed = true;
+    * The maxCapacity text last reported as unreadable, or null if there is none to remember. The
+    * settings are read again for every new session, so this keeps one bad value from being logged
+    * each time.
+    */
+   private String m_reportedCapacity = null;
 
 /**
 =============================================================
@@ -72,23 +73,12 @@
     {
        // Stays true when the server is not ready, so new sessions are not refused during startup.
        boolean isNewSessionAllowed = true;
-       try
+
+       // if the server is ready...
+       if( Server.getInstance().isServerReady() )
        {
-          // if the server is ready...
-          if( Server.getInstance().isServerReady() )
-          {
-             // reload the configuration so we get the latest values.
-             reload();
-             
-             // Copied here because the finally block below resets the field before the method
-             // returns.
-             isNewSessionAllowed = m_isNewSessionAllowed;
-          }
-       }
-       finally
-       {
-          // always reset the allow new session attribute
-          m_isNewSessionAllowed = true;
+          // reload the configuration so we get the latest values.
+          isNewSessionAllowed = reload();
        }
 
        return isNewSessionAllowed;
@@ -99,7 +89,12 @@
 private METHODS
 =============================================================
 */
-   private void reload() 
+   /**
+    * Reads the session settings and applies the configured capacity.
+    *
+    * @return the value of allowNewSessions, or true if the settings do not contain it.
+    */
+   private boolean reload()
    {
       Instance           instanceDO    = null;
       Root               rootDO        = null;
@@ -108,6 +103,12 @@
       Property[]         propertyDOs   = null;
       Configurable[]     configDOs     = null;
       ConfigurationSettings configMasterList    = null;
+
+      // What the session properties say, held here until all of them have been read.
+      boolean               isNewSessionAllowed = true;
+      Integer               maxCapacity         = null;
+      String                rejectedCapacity    = null;
+      NumberFormatException rejection           = null;
       
       Context ctx = Home.getInitialContext();
 
@@ -121,9 +122,9 @@
       {
          TraceLogMessage.error( "Failed to lookup configuration master list.", ne );
 
-         // A failed lookup is logged and skipped, leaving the flag true, so sessions stay allowed
-         // and the capacity is unchanged.
-         return;
+         // A failed lookup is logged and skipped, so sessions stay allowed and the capacity is
+         // unchanged.
+         return true;
       }
       
       rootDOs = configMasterList.getRoot();
@@ -140,7 +141,7 @@
       }
 
       if( rootDO == null )
-         return;
+         return true;
       
       // find the configuration node according to the config id string...
       configDOs = rootDO.getConfigurable();
@@ -155,7 +156,7 @@
       }
       
       if( configDO == null )
-         return;
+         return true;
       
       // find the instance node according to the instance id string...
       Instance[] instanceDOs = configDO.getInstance();
@@ -170,40 +171,78 @@
       }
       
       if( instanceDO == null )
-         return;
+         return true;
       
       propertyDOs = instanceDO.getProperty();
       
-      // Properties are applied in array order, so if a name appears twice the last value wins.
-      // Capacity is applied whatever the allow flag says.
+      // Every property is read before the capacity is applied, so one bad value cannot hide the
+      // others. If a name appears twice the last readable value wins.
       for( int l=0; l<propertyDOs.length; l++ )
       {
          if( PROP_MAX_CAPACITY.equals( propertyDOs[l].getName() ) )
          {
-            int maxCapacity;
-            // Matched ignoring case, so "unlimited" and "UNLIMITED" both lift the cap to
-            // Integer.MAX_VALUE.
-            if( UNLIMITED.equalsIgnoreCase( propertyDOs[l].getValue() ) )
+            String value = propertyDOs[l].getValue();
+            try
             {
-               maxCapacity = Integer.MAX_VALUE;
+               maxCapacity = parseMaxCapacity( value );
             }
-            else
+            catch( NumberFormatException nfe )
             {
-               // A non-numeric value throws NumberFormatException, which leaves
-               // isNewSessionAllowed after its finally block resets the flag.
-               maxCapacity = Integer.parseInt( propertyDOs[l].getValue() );
+               // Kept for the report after the loop. A missing value is kept as "null".
+               rejectedCapacity = String.valueOf( value );
+               rejection        = nfe;
             }
-
-            ActiveUserSessionList.getUserListInstance()
-                              .setMaximumNumberOfSessions( maxCapacity );
          }
          else if( PROP_NEW_SESSION_ALLOWED.equals( propertyDOs[l].getName() ) )
          {
             // Boolean parsing gives true only for "true" in any case, so any other text, such as
             // "yes", blocks new sessions.
-            m_isNewSessionAllowed = ( new Boolean( propertyDOs[l].getValue() ) ).booleanValue();
-         }
-      }
+            isNewSessionAllowed = ( new Boolean( propertyDOs[l].getValue() ) ).booleanValue();
+         }
+      }
+
+      reportRejectedCapacity( rejectedCapacity, rejection );
+
+      // Capacity is applied whatever the allow flag says. Without a readable value the list keeps
+      // the capacity it already has.
+      if( maxCapacity != null )
+      {
+         ActiveUserSessionList.getUserListInstance()
+                           .setMaximumNumberOfSessions( maxCapacity.intValue() );
+      }
+
+      return isNewSessionAllowed;
+   }
+
+   /**
+    * Converts a maxCapacity value. Throws NumberFormatException if the value is neither
+    * "unlimited" nor a number that fits an int.
+    */
+   private Integer parseMaxCapacity( String value )
+   {
+      // Matched ignoring case, so "unlimited" and "UNLIMITED" both lift the cap to
+      // Integer.MAX_VALUE.
+      if( UNLIMITED.equalsIgnoreCase( value ) )
+      {
+         return new Integer( Integer.MAX_VALUE );
+      }
+
+      return Integer.valueOf( value );
+   }
+
+   /**
+    * Logs an unreadable maxCapacity unless the same text was the last one reported. A null text
+    * means that nothing was rejected, and lets a later bad value be reported again.
+    */
+   private void reportRejectedCapacity( String rejectedCapacity, NumberFormatException rejection )
+   {
+      if( rejectedCapacity != null && !rejectedCapacity.equals( m_reportedCapacity ) )
+      {
+         TraceLogMessage.error( "Failed to parse " + PROP_MAX_CAPACITY + " value: "
+                                + rejectedCapacity, rejection );
+      }
+
+      m_reportedCapacity = rejectedCapacity;
    }
    
 }
